The only way to learn whether a prelogin link leads anywhere is to follow it: handleDeeplink decides and opens in the same step. A support option or organization card item whose link has an unsupported scheme, or lacks a parameter it needs, therefore looks usable and does nothing when tapped. Screens should be able to ask, for a context, card and url, whether the link has a destination, without starting an activity or login workflow. The answer must follow the same rules as opening, but need not promise that another app is installed. Opening links must behave as it does today.

handleDeeplink currently mixes two jobs. It works out what kind of link it has been given, and in the same branch it starts the activity or launches the login workflow. Its Boolean result is only available once something has been opened or the attempt has failed. A screen that wants to know beforehand whether an item is worth showing has nothing to call.

That matters because links without a destination are ordinary input here. A blank url, a url without a scheme, a scheme the `when` does not list, and a SAML link without its samlurl parameter all return false. On the support options list and the organization cards, the url comes from the feature or item being shown, so a misconfigured one probably appears as a normal entry whose tap has no effect.

The cheapest answer would be a second function that repeats the scheme checks and returns true for the known ones. I reject it because the rules are more than a scheme list. An epichttp link depends on the feature name, on orgId and token, on the card's organization, and on whether refApi supplies an org selection intent. Two copies of those rules would drift apart, and a wrong answer would either hide a working link or show a dead one.

So I separate finding the destination from opening it. The routing code returns a description of where the link leads, and one small function, openDestination, acts on it. handleDeeplink resolves and then opens, while the new canHandleDeeplink resolves and only checks that something was found. Both go through resolveDeeplink, so they cannot disagree about the rules.

There are only two kinds of destination in the present branches: an intent passed to startActivity, or a LoginWorkflowData passed to launchLoginWorkflow. A private sealed class with Screen and Workflow covers both. Screen holds a function that creates the intent, not the intent itself, so a screen that only asks does not build a SAML intent, look up a status bar color or construct a LoginTheme for a web page it may never show.

Org selection is the exception. When the link has no orgId, the present code asks refApi for an intent and treats null as not handled. Whether that intent exists is part of the answer, so it has to be fetched while resolving, and Screen then simply returns it. Asking about such a link therefore obtains an intent without starting it. I expect getOrgSelectionIntent only to build an intent, but that still has to be checked.

The epichttp path has a detail that would be easy to lose. Today handleEpicHttpLink tries handleLoginWorkflowLink first, and if that returns false it starts a sign-in to the organization named by the link or, failing that, the card's. False can mean that the link is not a workflow link, but it can also mean that the org selection activity could not be started. With a single nullable destination, that second case would stop at false on a card instead of going on to the sign-in.

For that reason resolveDeeplink returns a list of destinations in the order to try them. Most links give one entry or none. An epichttp link can give two: the workflow, then the plain sign-in. handleDeeplink calls `any` on the list, which stops at the first destination that opens. Opening a Workflow always returns true, so a sign-up link with an orgId launches sign-up and never reaches the sign-in behind it.

Take `tel:5550100`, assuming neither sign-in check claims it. Under the present code, handleDeeplink starts ACTION_DIAL and returns true, or false if no dialer exists. Under the new code it resolves to one Screen, handleDeeplink opens it with the same result, and canHandleDeeplink returns true with nothing started. For `ftp:report`, the `when` reaches its else branch, which returns false today. The new branch gives an empty list, so both functions return false.

Now take an epichttp link whose feature is not one of the three workflow features and which carries no orgId. Outside a card, the present code finds neither an orgId parameter nor an org and returns false; the new code resolves it to an empty list. On a card whose orgId is 12, the present code launches a PreLoginDeepLink workflow for 12. The new code resolves to a single Workflow with that same data, so canHandleDeeplink returns true there. This is why the question has to take the card as well as the url.

The answer has a limit I want stated in the documentation. For a mailto link on a device without a mail app, a destination exists but startActivity catches ActivityNotFoundException and returns false. canHandleDeeplink still says true in that case. I could query the package manager, but on recent Android versions package visibility can hide an installed app unless the manifest declares the query, and the result would then be a wrong no. Saying that the link has a destination is the more dependable promise.

The entry point for links from prelogin web pages also uses the workflow routing. It resolves the link and opens the destination, and if there is none or it does not open, it launches the sign-in to the page's organization as before. It always has that fallback once its guard passes, so it needs no question of its own. The existing public functions keep their signatures, which the Java caller and the Kotlin screens rely on.

The file header needs attention too, because it says that every Boolean result tells whether something was started. That stops being true once one function only answers a question. The header also names the old workflow routing function, so I describe the split between resolving and opening there.

Tests should check both functions on the same inputs: a blank url, a url without a scheme, an unsupported scheme, a SAML link with and without samlurl, a token login link without a token both with and without a card, and a sign-up link with an orgId. They should assert that asking starts no activity and launches no workflow. One more case should make org selection fail to start on a card and confirm that the sign-in to the card's organization still follows, since that order is the part of the present behavior most easily broken.

@@ -1,9 +1,11 @@
 /*
- * Routes a link tapped before sign-in to the screen or app that opens it. handleDeeplink checks
- * SAML and OpenID sign-in links first, then dispatches by scheme. epichttp links go through
- * handleLoginWorkflowLink, which starts org selection, token login or sign-up; any other epichttp
- * feature starts a login to an organization. Query parameters are read by name without regard to
- * case. Each method's Boolean result tells whether an activity was started or a workflow launched.
+ * Routes a link tapped before sign-in to the screen or app that opens it. resolveDeeplink finds
+ * where a link leads and openDestination goes there. resolveDeeplink checks SAML and OpenID
+ * sign-in links first, then dispatches by scheme. epichttp links go through
+ * resolveLoginWorkflowLink, which finds org selection, token login or sign-up; any other epichttp
+ * feature leads to a login to an organization. Query parameters are read by name without regard to
+ * case. The Boolean result of the handle methods tells whether an activity was started or a
+ * workflow launched; canHandleDeeplink only answers whether a link leads anywhere.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
@@ -43,6 +45,21 @@
     private const val OidcUrlParameter = "oidcurl"
 
     /**
+     * Where a link leads. Finding a destination opens nothing; openDestination does that.
+     */
+    private sealed class Destination {
+        /**
+         * An activity of this app or another one. The intent is created only when it is opened.
+         */
+        class Screen(val createIntent: () -> Intent) : Destination()
+
+        /**
+         * A login workflow on the login screen.
+         */
+        class Workflow(val data: LoginWorkflowData) : Destination()
+    }
+
+    /**
      * Opens a deep link received by the app before sign-in. Returns whether it was handled.
      */
     @JvmStatic
@@ -55,49 +72,67 @@
      */
     @JvmStatic
     fun handleDeeplink(context: Context?, org: OrganizationLogin?, url: String?): Boolean {
-        if (context == null || url.isNullOrBlank()) return false
+        if (context == null) return false
+        return resolveDeeplink(context, org, url).any { openDestination(context, it) }
+    }
+
+    /**
+     * Tells whether [handleDeeplink] has somewhere to send [url] when given the same arguments,
+     * without opening anything. A link meant for another app, such as an e-mail link, counts even
+     * if no installed app can open it; [handleDeeplink] then still returns false.
+     */
+    @JvmStatic
+    fun canHandleDeeplink(context: Context?, org: OrganizationLogin?, url: String?): Boolean =
+        context != null && resolveDeeplink(context, org, url).isNotEmpty()
+
+    /**
+     * Finds where [url] leads. The destinations are in the order to try them, the next one only
+     * when the one before it does not open; the list is empty when the link leads nowhere.
+     */
+    private fun resolveDeeplink(context: Context, org: OrganizationLogin?, url: String?): List<Destination> {
+        if (url.isNullOrBlank()) return emptyList()
         val uri = Uri.parse(url.trim())
         // A link without a scheme, such as a bare host name, is not handled.
-        val scheme = uri.scheme?.lowercase() ?: return false
+        val scheme = uri.scheme?.lowercase() ?: return emptyList()
         // The SAML and OpenID checks run before the scheme branches, so a link they accept is
         // handled there whatever its scheme.
         return when {
             SamlLoginActivity.isUriForInternalSaml(uri) -> {
-                // A sign-in link without its samlurl parameter returns false from the whole method
-                // instead of trying the later branches.
-                val samlUrl = getQueryParameter(uri, SamlUrlParameter) ?: return false
-                startActivity(context, SamlLoginActivity.getSamlIntent(context, samlUrl, null, statusBarColor(context, org)))
+                // A sign-in link without its samlurl parameter leads nowhere; the later branches
+                // are not tried.
+                val samlUrl = getQueryParameter(uri, SamlUrlParameter) ?: return emptyList()
+                listOf(Destination.Screen { SamlLoginActivity.getSamlIntent(context, samlUrl, null, statusBarColor(context, org)) })
             }
             // External sign-in opens the target in whichever app handles ACTION_VIEW for it, not
             // in this app.
             SamlLoginActivity.isUriForExternalSaml(url) -> {
-                val samlUrl = getQueryParameter(uri, SamlUrlParameter) ?: return false
-                startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(samlUrl)))
+                val samlUrl = getQueryParameter(uri, SamlUrlParameter) ?: return emptyList()
+                listOf(Destination.Screen { Intent(Intent.ACTION_VIEW, Uri.parse(samlUrl)) })
             }
             SSOLoginActivity.isUriForInternalOidcLogin(url) -> {
-                val oidcUrl = getQueryParameter(uri, OidcUrlParameter) ?: return false
-                startActivity(context, SSOLoginActivity.getIntent(context, oidcUrl, null, statusBarColor(context, org)))
+                val oidcUrl = getQueryParameter(uri, OidcUrlParameter) ?: return emptyList()
+                listOf(Destination.Screen { SSOLoginActivity.getIntent(context, oidcUrl, null, statusBarColor(context, org)) })
             }
             SSOLoginActivity.isUriForExternalOidcLogin(url) -> {
-                val oidcUrl = getQueryParameter(uri, OidcUrlParameter) ?: return false
-                startActivity(context, Intent(Intent.ACTION_VIEW, Uri.parse(oidcUrl)))
-            }
-            scheme == "epichttp" -> handleEpicHttpLink(context, org, uri)
-            scheme == "http" || scheme == "https" -> {
-                // Without a card, the web page gets a theme built from no organization theme.
-                val theme = org?.loginTheme ?: LoginTheme(context, null as IPETheme?)
-                startActivity(
-                    context,
-                    PreloginInternalWebViewActivity.getWebViewIntent(context, url, null, false, org?.orgId, theme),
-                )
-            }
+                val oidcUrl = getQueryParameter(uri, OidcUrlParameter) ?: return emptyList()
+                listOf(Destination.Screen { Intent(Intent.ACTION_VIEW, Uri.parse(oidcUrl)) })
+            }
+            scheme == "epichttp" -> resolveEpicHttpLink(context, org, uri)
+            scheme == "http" || scheme == "https" -> listOf(
+                Destination.Screen {
+                    // Without a card, the web page gets a theme built from no organization theme.
+                    val theme = org?.loginTheme ?: LoginTheme(context, null as IPETheme?)
+                    PreloginInternalWebViewActivity.getWebViewIntent(context, url, null, false, org?.orgId, theme)
+                },
+            )
             // ACTION_DIAL opens the dialer with the number filled in; the user still places the
             // call.
-            scheme == "tel" -> startActivity(context, Intent(Intent.ACTION_DIAL, uri))
+            scheme == "tel" -> listOf(Destination.Screen { Intent(Intent.ACTION_DIAL, uri) })
             // SMS and e-mail links go to the app that handles them; any other scheme, such as ftp,
-            // returns false.
-            scheme == "sms" || scheme == "smsto" || scheme == "mailto" -> startActivity(context, Intent(Intent.ACTION_VIEW, uri))
-            else -> false
+            // leads nowhere.
+            scheme == "sms" || scheme == "smsto" || scheme == "mailto" ->
+                listOf(Destination.Screen { Intent(Intent.ACTION_VIEW, uri) })
+            else -> emptyList()
         }
     }
 
@@ -110,7 +145,8 @@
         if (context == null || orgId.isBlank()) return false
         // A workflow link is handled as such; any other or missing url still starts a login to
         // orgId, so past the guard the result is true.
-        if (url != null && handleLoginWorkflowLink(context, url)) return true
+        val workflowLink = url?.let { resolveLoginWorkflowLink(context, it) }
+        if (workflowLink != null && openDestination(context, workflowLink)) return true
         launchLoginWorkflow(context, LoginWorkflowData(orgId, LoginWorkflowData.Workflow.PreLoginDeepLink))
         return true
     }
@@ -123,26 +159,29 @@
         LoginFragment.launchLoginWorkflow(context, workflowData)
     }
 
-    private fun handleEpicHttpLink(context: Context, org: OrganizationLogin?, uri: Uri): Boolean {
-        if (handleLoginWorkflowLink(context, uri)) return true
-        // Any other MyChart feature needs the user signed in to the card's organization first.
-        val orgId = getQueryParameter(uri, OrgIdParameter) ?: org?.orgId ?: return false
-        launchLoginWorkflow(context, LoginWorkflowData(orgId, LoginWorkflowData.Workflow.PreLoginDeepLink))
-        return true
-    }
-
-    /**
-     * Handles the org-select, token-login and sign-up links. Returns false for any other link.
-     */
-    private fun handleLoginWorkflowLink(context: Context, uri: Uri): Boolean {
+    private fun resolveEpicHttpLink(context: Context, org: OrganizationLogin?, uri: Uri): List<Destination> {
+        // Any other feature needs the user signed in first, to the organization the link names or
+        // else to the card's. The same sign-in follows a workflow link that does not open.
+        val orgId = getQueryParameter(uri, OrgIdParameter) ?: org?.orgId
+        val signIn = orgId?.let {
+            Destination.Workflow(LoginWorkflowData(it, LoginWorkflowData.Workflow.PreLoginDeepLink))
+        }
+        return listOfNotNull(resolveLoginWorkflowLink(context, uri), signIn)
+    }
+
+    /**
+     * Finds where an org-select, token-login or sign-up link leads. Returns null for any other
+     * link and for one that lacks a parameter it needs.
+     */
+    private fun resolveLoginWorkflowLink(context: Context, uri: Uri): Destination? {
         // Needed because handlePreloginMyChartDeepLink passes any URI here, not only epichttp
         // ones.
-        if (!uri.scheme.equals("epichttp", ignoreCase = true)) return false
+        if (!uri.scheme.equals("epichttp", ignoreCase = true)) return null
         // Joins host and trimmed path into the feature name: host a with path /b/ gives a/b, and
         // host a with path / gives just a. The name is lowercased before lookup, and an
-        // unrecognised name returns false.
+        // unrecognised name returns null.
         val feature = listOfNotNull(uri.host, uri.path?.trim('/')?.takeIf { it.isNotEmpty() }).joinToString("/")
-        val identifier = DeepLinkFeatureIdentifier.fromString(feature.lowercase()) ?: return false
+        val identifier = DeepLinkFeatureIdentifier.fromString(feature.lowercase()) ?: return null
         val orgId = getQueryParameter(uri, OrgIdParameter)
         val websiteName = getQueryParameter(uri, WebsiteNameParameter)
         return when (identifier) {
@@ -150,27 +189,24 @@
                 // Without an orgId, the org selection screen opens instead; if no intent is
                 // available, the link is not handled.
                 if (orgId.isNullOrBlank()) {
-                    val intent = refApi?.getOrgSelectionIntent(context.applicationContext) ?: return false
-                    startActivity(context, intent)
+                    val intent = refApi?.getOrgSelectionIntent(context.applicationContext) ?: return null
+                    Destination.Screen { intent }
                 } else {
-                    launchLoginWorkflow(context, LoginWorkflowData(orgId, websiteName, LoginWorkflowData.Workflow.OrgSelect))
-                    true
+                    Destination.Workflow(LoginWorkflowData(orgId, websiteName, LoginWorkflowData.Workflow.OrgSelect))
                 }
             }
             DeepLinkFeatureIdentifier.TOKEN_LOGIN -> {
                 val token = getQueryParameter(uri, TokenParameter)
                 // A token login needs both an org and a token; the username is optional.
-                if (orgId.isNullOrBlank() || token.isNullOrBlank()) return false
+                if (orgId.isNullOrBlank() || token.isNullOrBlank()) return null
                 val username = getQueryParameter(uri, UsernameParameter)
-                launchLoginWorkflow(context, LoginWorkflowData(orgId, websiteName, LoginWorkflowData.Workflow.AuthTokenLogin(username, token)))
-                true
+                Destination.Workflow(LoginWorkflowData(orgId, websiteName, LoginWorkflowData.Workflow.AuthTokenLogin(username, token)))
             }
             DeepLinkFeatureIdentifier.GOTO_SIGNUP -> {
-                if (orgId.isNullOrBlank()) return false
-                launchLoginWorkflow(context, LoginWorkflowData(orgId, websiteName, LoginWorkflowData.Workflow.SignUp))
-                true
-            }
-            else -> false
+                if (orgId.isNullOrBlank()) return null
+                Destination.Workflow(LoginWorkflowData(orgId, websiteName, LoginWorkflowData.Workflow.SignUp))
+            }
+            else -> null
         }
     }
 
@@ -190,6 +226,18 @@
     private fun statusBarColor(context: Context, org: OrganizationLogin?): Int =
         org?.loginTheme?.getBrandedColor(context, IPETheme.BrandedColor.BAR_TINT_COLOR) ?: Color.BLACK
 
+    /**
+     * Goes to [destination]. Returns false only when no activity could be started for it.
+     */
+    private fun openDestination(context: Context, destination: Destination): Boolean =
+        when (destination) {
+            is Destination.Screen -> startActivity(context, destination.createIntent())
+            is Destination.Workflow -> {
+                launchLoginWorkflow(context, destination.data)
+                true
+            }
+        }
+
     private fun startActivity(context: Context, intent: Intent): Boolean {
         // Starting an activity from a context that is not an Activity requires a new task.
         if (context !is android.app.Activity) {
